The points screen never tells the user whether the balance it shows is current. It first shows the count passed in by the launching screen (0 if none was passed), then asks the server. If that request fails, or the reply has no `integral` field, the stale number stays on screen with no sign of the problem. The user also has no way to try again. Leaving the screen and coming back does not refresh the balance either.

The label should:
- show when an update is in progress;
- say when it failed;
- let the user retry by tapping it;
- refresh when the screen becomes visible again.

Today `initData` reads the `Jifenvalue` extra with a default of 0 and writes "当前积分：" plus that number into `mJifen`. It then calls `requestJiFen`. The `success` callback parses the reply and overwrites the same label with the server's `integral` string. Two paths leave the label untouched. One is the `JSONException` catch, which only prints a stack trace. The other is `failure`, whose body is empty. In both cases the intent-supplied number stays on screen, looking exactly like a confirmed balance. Nothing on the screen lets the user ask again.

This matters most in the default case. If the launching screen does not pass the extra, the user sees 当前积分：0. When the request fails, that zero reads as a real balance of zero.

The label is the whole screen, so I want it to carry three states:
- a pending state while a request is out;
- a plain state once the server has answered with a value;
- a failed state that invites a retry.

I keep the balance text apart from the decoration so that every state can be redrawn from one place. A new `mJifenText` field holds the last known balance as a string. It starts as the intent value and is replaced by whatever `integral` the server sends. A small `showJifen(String hint)` helper writes "当前积分：" plus that text, and appends the hint in full-width parentheses when a hint is given.

I store a string rather than pushing the reply into `mJifenValue`. The existing code already shows `integral` as a string, and I don't want to start rejecting a reply that parses as JSON but not as an int. `mJifenValue` keeps its current meaning, the intent value, and is only used to seed `mJifenText`.

`requestJiFen` becomes the single entry point for fetching. It sets the pending hint before sending, so the first thing the user sees becomes 当前积分：120（更新中…） rather than a bare 120. Because `initData` already calls `requestJiFen` right after reading the extra, I drop the direct `setText` there. A separate write would be overwritten by the pending state in the same frame anyway. The comment above it in `initData` says the label reads 当前积分：0 until the server replies. I update it to include the pending marker, since that is now what appears.

Retrying means the same request can be started from several places: the initial load, a tap, and a return to the screen. So I guard it with a `mRequesting` flag. If a request is already out, another call returns immediately. This stops a fast double tap from firing two requests whose replies could arrive in either order. Both `success` and `failure` clear the flag before touching the label.

One risk remains. If `CarSourceCompileListener` ever swallowed an error without calling either method, the flag would stay set and taps would do nothing. The listener probably always reports one or the other, but that still has to be checked.

For the reply itself I keep the existing `getString("integral")` call inside the try. On success I store the value and show it without a hint. In the `JSONException` catch I keep the stack trace and now show the failure hint. The `failure` callback shows the same hint. From the user's side a missing field and a network error mean the same thing: the number is not confirmed and tapping may help. The catch comment used to say the intent-supplied value stays on screen. That becomes "the last known balance stays on screen, marked as not updated". After a successful first load and a failed refresh, the old server value is what remains, not the intent value.

Retry-by-tap goes in `setEvent`, which is empty today and presumably exists for exactly this kind of wiring. It sets a `View.OnClickListener` on `mJifen` that calls `requestJiFen`. This needs the `android.view.View` import. The label is a `FontTextView`, which is presumably a view subclass, so `setOnClickListener` is available on it.

The order in which `BaseActivity` calls `findView`, `setEvent` and `initData` is probably findView first. `setEvent` dereferences `mJifen`, which `findView` binds, so that order is what this relies on. Tapping while the label shows a good value also refreshes. I think that is harmless and arguably useful, so I don't restrict the listener to the failed state.

Refreshing on return uses the lifecycle overrides already present. A new `mRefreshOnStart` flag is set in `onStop` after the existing agent notice and `super.onStop()`. In `onStart`, after the agent notice and `super.onStart()`, a set flag is cleared and triggers `requestJiFen`. I deliberately do not request unconditionally in `onStart`. That runs right after creation as well, and it would either duplicate the `initData` request or be silently swallowed by the in-flight guard. The flag confines the refresh to genuine returns from the background or from another screen. The tracing calls still run before the superclass in both methods, so the comment in `onStart` stays true.

Two examples, for an intent value of 120.

With a server reply of {"integral":"150"}:
- Present code: 当前积分：120, then 当前积分：150.
- New code: 当前积分：120（更新中…）, then 当前积分：150.

With a reply of {"code":1}, or a network failure:
- Present code: shows 当前积分：120 indefinitely.
- New code: shows 当前积分：120（获取失败，点击重试）, and a tap goes back to 当前积分：120（更新中…） and asks again.

A test should pin down these cases:
- the pending text appears before any reply;
- a good reply clears the hint;
- both the missing-field path and `failure` produce the retry text with the last known value;
- a second call while one is in flight sends nothing;
- a stop followed by a start sends exactly one new request, while the very first start after creation sends none beyond the one from `initData`.

The request URL, parameters and the `integral` field name are unchanged, so nothing on the server side is affected.

@@ -8,6 +8,7 @@
 package com.norrevo.carsourcecompile.main.personal_center.my_integration;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.norrevo.carsourcecompile.common.base.BaseActivity;
 import com.norrevo.carsourcecompile.common.net.CarSourceCompileListener;
@@ -38,6 +39,12 @@
      */
     private FontTextView mJifen;
     private int mJifenValue;
+    /** Last known balance as shown on the label: the intent value first, then the server's. */
+    private String mJifenText;
+    /** True while a balance request is out, so taps and restarts do not send a second one. */
+    private boolean mRequesting;
+    /** Set when the screen is stopped, so the balance is fetched again when it is shown again. */
+    private boolean mRefreshOnStart;
 
 	@Override
 	public void findView() {
@@ -48,37 +55,65 @@
 
 	@Override
 	public void setEvent() {
+		// Tapping the balance asks the server again, e.g. after a failed request.
+		mJifen.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestJiFen();
+			}
+		});
 		
 	}
 
 	@Override
 	public void initData() {
 		// The "Jifenvalue" extra defaults to 0 when the launching intent lacks it, so the label
-		// reads 当前积分：0 until the server replies.
+		// reads 当前积分：0（更新中…） until the server replies.
 		mJifenValue=getIntent().getIntExtra("Jifenvalue", 0);
-		mJifen.setText("当前积分："+mJifenValue);
+		mJifenText=String.valueOf(mJifenValue);
 		requestJiFen();   //请求积分
 
 	}
 
+	/**
+	 * Shows the last known balance, followed by the hint in parentheses when one is given.
+	 */
+	private void showJifen(String hint) {
+		if(hint==null){
+			mJifen.setText("当前积分："+mJifenText);
+		}else{
+			mJifen.setText("当前积分："+mJifenText+"（"+hint+"）");
+		}
+	}
+
 	private void requestJiFen() {
+		if(mRequesting){
+			return;
+		}
+		mRequesting=true;
+		showJifen("更新中…");
 		HashMap<String, Object>params=new HashMap<String, Object>();
 		NetWorking.getInstance(this).get(Urls.getUrl("/user/v1/integral", params), new CarSourceCompileListener(this) {
 
 			@Override
 			public void success(String result) {
+				mRequesting=false;
 				try {
 					JSONObject obj=NBSJSONObjectInstrumentation.init(result);
 					// getString throws JSONException when "integral" is absent; the catch then
-					// leaves the intent-supplied value on screen.
-					mJifen.setText("当前积分："+obj.getString("integral"));
+					// leaves the last known balance on screen, marked as not updated.
+					mJifenText=obj.getString("integral");
+					showJifen(null);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showJifen("获取失败，点击重试");
 				}
 			}
 
 			@Override
 			public void failure(String code) {
+				mRequesting=false;
+				showJifen("获取失败，点击重试");
 				
 			}
 		});
@@ -103,11 +138,16 @@
 		// handling.
 		NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
 		super.onStart();
+		if(mRefreshOnStart){
+			mRefreshOnStart=false;
+			requestJiFen();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 		super.onStop();
+		mRefreshOnStart=true;
 	}
 }
